The shake-screen tests check the guest coin prompts only well inside each band: 5001 coins for the repeated register prompt and 301 for the one-time prompt. Nothing pins what happens exactly at 5000 or 300, or shows that a logged-in user with many coins is never prompted. The tip check also accepts either entry, so it never pins the exact text. Each prompt round also repeats the same shake, read and dismiss steps by hand. I want these boundaries, the logged-in case and the single-tip case covered, without weakening any existing check.

The guest test opens the screen with 5001 saved coins and shakes twice. Each time it reads `register_dialog_msg` from the latest dialog, compares it with `coin_5000_tishi` and dismisses it. It then saves 301 coins, shakes once, expects `coin_100_tishi` and dismisses again. After that it asserts that the request log is empty and that one more shake with a signed type-0 answer starts an activity. That covers the shape of the rule: repeated above one limit, once above another, and no request while prompting.

The test name says "over5000" and "over300", which suggests strict comparisons, but 5001 and 301 never test that. If the screen compared with `>=` instead of `>`, every current assertion would still pass. A guest with exactly 5000 coins would then be nagged on every shake, and a guest with exactly 300 would be stopped once for no reason. These boundaries are where an off-by-one slips in. The test that should catch one cannot, because it never stands on the edge.

The second gap is the login side. The saved prompt text comes from a register dialog, and the test name says "guests", so the prompts are clearly meant for people who are not logged in. No test saves a login together with a large balance. A regression that prompted everyone over 5000 would go unnoticed, and a logged-in user could not play at all, because the repeated prompt never gives way.

The third gap is in the unsigned-tip test. It sends two tips and accepts either with `matches("提示[一二]")`. That is right when the screen picks at random, but it never pins which of the two entries is shown. A one-entry array removes the randomness, so the exact text can be pinned with `assertEquals`.

For the boundaries I add two separate tests rather than more steps in the existing one. The one-time prompt is "asked once" within a screen's life, and probably through some flag. Reusing the activity that has already shown the 301 prompt would mean the 5000 check runs after that flag is spent, and it would prove nothing. Each Robolectric test starts with a fresh application and fresh preferences, so a new test per edge gives a clean guest. The 5000 test expects `coin_100_tishi`, because 5000 is not over 5000 but is over 300. It also expects no request for the prompting shake, and then a normal play with exactly one request logged. The 300 test expects no prompt at all: the first shake already plays, starts a screen whose class name ends with `YaoqianshuActivity`, and logs one request.

I considered asserting "no dialog at all" in the 300 case through `ShadowDialog.getLatestDialog()` being null. I reject it because the screen may well create other dialogs while it works, and that would make the test depend on details it does not care about. The started activity and the request count say what matters: the guest played at once.

Example values make the boundaries concrete. Under the present tests, a guest with 5000 coins is never tried, so either comparison passes. Under the new tests, 5000 must yield `coin_100_tishi` with an empty log and then exactly one request on the next shake. 300 must yield a started `YaoqianshuActivity` on the very first shake, with exactly one request. A `>=` slip at either limit now fails a named test.

For the logged-in case, I save the login and 5001 coins before opening. The first shake with `sign(0, 1, "")` must start `YaoqianshuActivity` directly. After a full pause-to-resume cycle, the same way the signed test cycles the screen between shakes, a second shake with `quiz(16, 1)` must start `GuessWordActivity`. The quiz test already shows that a logged-in user with at least 30 coins gets that screen for 16 words, so 5001 coins must do the same. The log must then hold exactly two requests, one per shake. A prompt would have sent none. Using two different answer kinds also shows that the exemption is not limited to the prize path.

Every prompt round repeats the same three lines, so I add a small helper, `prompt`. It shakes, reads `register_dialog_msg` from the latest dialog, dismisses that dialog and returns the text. The existing guest test then calls it with the same expected strings in the same order, so no assertion is loosened: each round still compares the exact message, and the 5001 loop still runs twice. The helper does not wait, which matches the current test reading the dialog right after `shake()`. The prompt is decided without a request, so it is probably shown synchronously. The new 5000 test uses the same helper, so the prompt rounds read alike everywhere.

In the unsigned-tip test, I insert the one-entry round after the two-entry round and before the empty-array round. The body is `sign(0, 0, ",'question':['只有一条']")`, and it keeps the leading comma that `sign` requires. After the quote swap it becomes a valid one-element array. The assertion is `assertEquals("只有一条", …)` on `dialog_tishi1_text`, and the button is clicked as in the other rounds. This all happens before `Backend.reset()`, and that reset clears the log, so the final check of 2 requests and the comment that explains it stay true.

I keep the existing `assertNotNull("asked once: the next shake plays", …)` in the guest test as it is. In the new tests I assert the class of the started screen as well, because null or not-null alone would not distinguish a prize screen from something unexpected.

The file header describes what the tests cover. It says the welcome and the guest prompts are decided without any request, and that stays true. I extend it with one sentence saying that the prompts are checked at their exact limits and against a logged-in user, who is never prompted. That way the header still lists what the file pins down.

Nothing public changes. `quiz` and `sign` keep their signatures and output, so the other test classes that build `quiz(16, 3)` and `quiz(9, 5)` get the same JSON as before. The new helper is private, and the new tests use only calls this file already makes: `pref.saveLogin`, `pref.saveInitialCoins`, `open`, `shakeFor`, `Backend.requests`, `ShadowDialog` and the lifecycle chain on `ctl`.

One thing I still have to check when running these tests is whether the one-time prompt flag is kept in the preferences rather than in the activity. If it is in the preferences, the fresh preferences per test still make each new test start clean, so the new cases hold either way.

@@ -4,7 +4,8 @@
  * dialog or toast follows. quiz and sign build those answer bodies in single-quoted JSON and then
  * swap the quotes for double quotes. Coin and login state is written through SharePref before
  * shaking. The first-loading welcome and the guest coin prompts are decided without any request,
- * which the tests confirm through an empty request log.
+ * which the tests confirm through an empty request log. The coin prompts are also checked at their
+ * exact limits of 5000 and 300 coins, and against a logged-in user, who is never prompted.
  */
 package galsalia.tv.cdtv2.module.yaoqianshu;
 
@@ -107,6 +108,17 @@
 
 	private static String dialog(int id) {
 		return text(ShadowDialog.getLatestDialog().findViewById(id));
+	}
+
+	/**
+	 * Shakes once, expecting a guest register prompt; returns its message and dismisses it so the
+	 * next shake starts from a clear screen.
+	 */
+	private String prompt() {
+		shake();
+		String msg = dialog(R.id.register_dialog_msg);
+		ShadowDialog.getLatestDialog().dismiss();
+		return msg;
 	}
 
 	@Test
@@ -199,6 +211,10 @@
 		// The tip is taken from the answer's question array; either entry is accepted.
 		assertTrue(dialog(R.id.dialog_tishi1_text).matches("提示[一二]"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tishi1_btn).performClick();
+		// A single entry leaves no choice, so its exact text is pinned.
+		shakeFor(sign(0, 0, ",'question':['只有一条']"));
+		assertEquals("只有一条", dialog(R.id.dialog_tishi1_text));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tishi1_btn).performClick();
 		shakeFor(sign(0, 0, ""));
 		// With no question array in the answer, the built-in tip text is shown.
 		assertTrue(dialog(R.id.dialog_tishi1_text).startsWith("亲爱的摇迷："));
@@ -221,19 +237,52 @@
 		open(false);
 		// A guest with more than 5000 coins gets the register prompt on every shake; two rounds
 		// prove it repeats.
-		for (int n = 0; n < 2; n++) {
-			shake();
-			assertEquals(a.getString(R.string.coin_5000_tishi), dialog(R.id.register_dialog_msg));
-			ShadowDialog.getLatestDialog().dismiss();
-		}
+		for (int n = 0; n < 2; n++)
+			assertEquals(a.getString(R.string.coin_5000_tishi), prompt());
 		// At 301 coins the prompt changes to coin_100_tishi and is shown only once.
 		pref.saveInitialCoins(301);
-		shake();
-		assertEquals(a.getString(R.string.coin_100_tishi), dialog(R.id.register_dialog_msg));
-		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(a.getString(R.string.coin_100_tishi), prompt());
 		// None of the prompt shakes sent a request.
 		assertTrue(Backend.requests().isEmpty());
 		// The shake after the single 300-coin prompt goes on to play normally.
 		assertNotNull("asked once: the next shake plays", shakeFor(sign(0, 1, "")));
 	}
+
+	@Test
+	public void guests_atExactly5000_getTheOncePrompt() {
+		pref.saveInitialCoins(5000);
+		open(false);
+		// 5000 is not over 5000, so this guest falls into the over-300 band and is asked once.
+		assertEquals(a.getString(R.string.coin_100_tishi), prompt());
+		assertTrue(Backend.requests().isEmpty());
+		Intent i = shakeFor(sign(0, 1, ""));
+		assertTrue("the next shake plays", i.getComponent().getClassName().endsWith("YaoqianshuActivity"));
+		assertEquals(1, Backend.requests().size());
+	}
+
+	@Test
+	public void guests_atExactly300_playWithoutPrompt() {
+		pref.saveInitialCoins(300);
+		open(false);
+		// 300 is not over 300, so the very first shake sends its request and plays.
+		Intent i = shakeFor(sign(0, 1, ""));
+		assertTrue("300 is not over 300", i.getComponent().getClassName().endsWith("YaoqianshuActivity"));
+		assertEquals(1, Backend.requests().size());
+	}
+
+	@Test
+	public void loggedIn_over5000_neverPrompted() {
+		pref.saveLogin(true);
+		pref.saveInitialCoins(5001);
+		open(false);
+		// The register prompts are for guests only; a logged-in user with the same coins plays at
+		// once, for a prize as well as for a quiz.
+		Intent i = shakeFor(sign(0, 1, ""));
+		assertTrue(i.getComponent().getClassName().endsWith("YaoqianshuActivity"));
+		ctl.pause().stop().restart().start().resume();
+		i = shakeFor(quiz(16, 1));
+		assertTrue(i.getComponent().getClassName().endsWith("GuessWordActivity"));
+		// One request per shake: no shake was held back by a prompt.
+		assertEquals(2, Backend.requests().size());
+	}
 }
